The favourites list always shows every saved place, so someone with many favourites has to scroll to find one. The adapter should accept a search text and then show only the places whose name, address or city contains every word of it, ignoring case and accents. A null or blank text shows everything again. The search should survive a reload and also apply to places added later. Deleting from a narrowed list must remove the place the user tapped, and the item count and all positions should refer to the displayed rows. Without a search text, the list should look and behave as it does today.

At present a row position and an index in `mList` are the same number. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]`, the Yes button hands over `mList[position]`, and `removeItem` calls `mList.removeAt(pos)`. Because of that, there is no way to display part of the list: a place is either in `mList` and has a row, or it is gone. A search needs those two ideas separated.

Filtering `mList` itself is the tempting short route, but it loses the hidden places, so widening the search would mean reading the database again. `mList` also lives in the companion object and is shared by every adapter instance, so one instance's search would strip places from the others. I therefore keep `mList` complete and add a second list, `mShown`, which holds the places that currently have a row, in the same order.

`mShown` belongs to the instance rather than to the companion. The `notifyItem...` calls reach only the adapter they are called on, and a search text left by one adapter should not narrow the next one. It starts as a copy of `mList`, so a newly created adapter reports the same count as it does now, even when an earlier adapter has left places in the shared list. The fragment creates an adapter and calls `reset` on it, which then rebuilds both lists.

For matching, I want the search to see what the user sees in the row. The address text is currently built inside `onBindViewHolder`, where blank values and the literal text "null" are skipped. If the search read `number` and `street` directly, typing "null" would find places that show no such word. I move that construction into `addressLine` and use it for both the row and the search, so the displayed text keeps its present rules.

The query is split into words, and each word must appear in the name, the address line or the city, though not all in the same one. This allows a street and a city to be typed together in any order. Accents matter for place names, so `foldText` decomposes the text with `Normalizer` and drops the combining marks. Case is handled by `contains` with `ignoreCase = true`, so no locale-dependent lower-casing is needed.

Take two places. The first is "Home" with number "12", street "Rue de l'Église" and city "Évry"; the second is "Office" with number "null", street "Main St" and city "Lyon". Today the adapter always reports 2 items. With the query "eglise 12", the words are "eglise" and "12", and both occur in "12 Rue de l'Eglise", so "Home" stays and the count becomes 1. With the query "null" neither place matches, because the address line of "Office" is just "Main St", and the count is 0.

When the query changes, `notifyDataSetChanged` would be enough, but this class already reports single inserts and removals, and precise notices let the list animate the change. Since `mShown` follows the order of `mList`, one walk through `mList` with a row counter is sufficient. At each place I know whether it has a row and whether it should have one, and I insert or remove at that row. If the words are the same as before, the method returns without sending anything.

The delete path needs the most care. Suppose the query is "main", so "Office" is at row 0 while its index in `mList` is 1. If the Yes button kept using `mList[position]`, it would pass "Home" to `removeFavorite`, and the wrong favourite would be deleted. Reading `mShown[position]` instead fixes the simple case, but the button runs later than the tap, and the search text might change while the dialog is open, for instance from a delayed text listener.

Holding on to the tapped `PlaceModel` would survive a change of query, but not a reload, because `allPlaces` probably builds new objects and an identity lookup would then fail. Today a reload under an open dialog still works as long as the order is the same. I therefore remember the index in `mList` at the time of the tap, which neither a new query nor a reload in the same order disturbs. On Yes I take the place at that index and look up its current row. In the example this gives "Office" and row 0.

If the place has lost its row by then, Yes only closes the dialog. The fragment passes a position back to `removeItem`, and there is no valid row to give it. Deleting something the user can no longer see would also be surprising. The same check covers a tap that arrives with position -1, where `mList[position]` would throw today once Yes is pressed.

`removeItem` keeps its signature and takes a row, which is what the fragment sends. It removes the place from `mShown` and then removes the same object from `mList`. I compare by identity because two favourites could have equal contents, and I do not want to depend on how `PlaceModel` defines equality. With no search text, the row and the index coincide, so the result and the notice match the present ones.

`addItem` still writes to the database when asked and still appends to `mList`, but it creates a row and sends `notifyItemInserted` only if the place matches. A favourite saved during a search that does not match it therefore stays hidden until the search is cleared. `clearData` empties both lists and bases its notice on the rows that were displayed, since announcing the removal of rows that never existed would be an inconsistency for the `RecyclerView`. It leaves the filter words alone, so a reload through `clearData` and `addItem` comes back narrowed.

One thing still has to be checked in the fragment: whether it uses the adapter's item count to decide that there are no favourites left. With a search active, a count of 0 only means that nothing matches, so such a check would probably have to consider the search text. Nothing changes there until the fragment starts passing one in, because the filter begins empty and an empty filter matches everything.

Tests should pin down the unfiltered case first: the same count, positions and notices as today for adding, removing and clearing. They should then cover a query with different case and accents, words spread over two fields, the "null" number, and a blank query that restores all rows in order. The most valuable case is deletion: filter to "main", confirm the dialog for row 0, and check that "Office" is handed over and that "Home" is still there once the search is cleared. A second version should change the query while the dialog is open.

@@ -6,7 +6,9 @@
  * companion object, so every instance of this adapter shares them. A tap on a row's delete button
  * goes through that shared listener to a dialog whose Yes button hands the place and its position
  * to the fragment's removeFavorite. Rows play an entry animation the first time a position beyond
- * the highest yet shown is bound.
+ * the highest yet shown is bound. setFilter narrows the rows to the places whose name, address or
+ * city contains every word of a search text. The place list itself stays complete; positions
+ * passed to and from this class always count the displayed rows.
  */
 package fr.calnofen.allexi.adapter
 
@@ -24,6 +26,7 @@
 import fr.calnofen.allexi.database.SqlDatabase
 import fr.calnofen.allexi.main.FavoritesFragment
 import fr.calnofen.allexi.model.PlaceModel
+import java.text.Normalizer
 
 class FavoritesAdapter(private val mFragment: FavoritesFragment, private val mRessource: Int) : RecyclerView.Adapter<FavoritesAdapter.ViewHolder>() {
 
@@ -31,6 +34,17 @@
      * The fragment's context is read once, here at construction.
      */
     private val database: SqlDatabase = SqlDatabase.getInstance(mFragment.context)
+
+    /**
+     * The places that have a row, in the order of mList; without a filter these are all of them.
+     * Unlike mList it belongs to one adapter, because row notices only reach that adapter.
+     */
+    private val mShown: ArrayList<PlaceModel> = ArrayList(mList)
+
+    /**
+     * The words of the current search text, without accents. Empty means that every place matches.
+     */
+    private var mFilter: List<String> = emptyList()
 
     /**
      * Only the delete button is wired to clicks; the row itself has no click handler.
@@ -65,6 +79,11 @@
          */
         private val mList = ArrayList<PlaceModel>()
         lateinit var mListener: ViewHolder.OnItemClick
+
+        /**
+         * Matches the combining marks that NFD normalization splits off, e.g. the accent of "é".
+         */
+        private val ACCENTS = Regex("\\p{Mn}+")
     }
 
     /**
@@ -90,17 +109,24 @@
         }
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = mList[position]
-        holder.name.text = model.givenName
+    /**
+     * Blank values and the literal text "null" are both skipped; number "12" with street "Main St"
+     * gives "12 Main St", and a null number gives just "Main St". The filter searches this same
+     * text, so it only finds what the row displays.
+     */
+    private fun addressLine(model: PlaceModel): String {
         var desc = ""
-        // Blank values and the literal text "null" are both skipped; number "12" with street "Main
-        // St" gives "12 Main St", and a null number gives just "Main St".
         if (!model.number.isNullOrBlank() && model.number != "null")
             desc += model.number + " "
         if (!model.street.isNullOrBlank() && model.street != "null")
             desc += model.street
-        holder.description.text = desc
+        return desc
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val model = mShown[position]
+        holder.name.text = model.givenName
+        holder.description.text = addressLine(model)
         holder.descriptionMore.text = model.city
 
         setAnimation(holder.mLayout, position)
@@ -120,19 +146,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rowView = LayoutInflater.from(mFragment.context).inflate(mRessource, parent, false)
 
-        // The local class captures mFragment and the shared list; requireContext throws if the
-        // fragment is detached when the button is tapped.
+        // The local class captures this adapter with its fragment and rows; requireContext throws
+        // if the fragment is detached when the button is tapped.
         class OnItemClick : ViewHolder.OnItemClick {
 
             override fun onClick(caller: View, position: Int) {
+                // The filter may change the rows while the dialog is open, so the place is
+                // remembered by its index in the complete list.
+                val tapped = mShown.getOrNull(position)
+                val index = mList.indexOfFirst { it === tapped }
+
                 val builder = MaterialAlertDialogBuilder(ContextThemeWrapper(mFragment.requireContext(), R.style.AlertDialogMaterialTheme))
                 builder.setTitle(mFragment.getString(R.string.title_info))
                 builder.setMessage(mFragment.getString(R.string.desc_popup_delete_fav))
 
-                // The place is looked up by the position passed in with the tap; removing the row
-                // is left to the fragment.
+                // The fragment gets the row the place has now and removes it; a place that has
+                // lost its row in the meantime is left alone.
                 builder.setPositiveButton(mFragment.getString(R.string.yes)) { dialog: DialogInterface?, _: Int ->
-                    mFragment.removeFavorite(mList[position], position)
+                    val place = mList.getOrNull(index)
+                    val row = mShown.indexOfFirst { it === place }
+                    if (place != null && row != -1)
+                        mFragment.removeFavorite(place, row)
                     dialog?.dismiss()
                 }
 
@@ -148,32 +182,86 @@
         return ViewHolder(rowView, OnItemClick())
     }
 
-    override fun getItemCount(): Int = mList.size
-
-    /**
-     * notifyItemInserted uses the new last index, e.g. a list of 3 becomes 4 and reports an insert
-     * at 3.
+    override fun getItemCount(): Int = mShown.size
+
+    /**
+     * Shows only the places whose name, address or city contains every word of the query; case and
+     * accents make no difference. A null or blank query shows every place again. The filter also
+     * applies to places added or reloaded later, until it is set anew.
+     */
+    fun setFilter(query: String?) {
+        val words = foldText(query).split(' ').filter { it.isNotEmpty() }
+        if (words == mFilter)
+            return
+        mFilter = words
+
+        // mShown keeps the order of mList, so a single walk finds every row to insert or remove.
+        var row = 0
+        for (place in mList) {
+            val hasRow = row < mShown.size && mShown[row] === place
+            val matches = matchesFilter(place)
+            if (hasRow && !matches) {
+                mShown.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (!hasRow && matches) {
+                mShown.add(row, place)
+                notifyItemInserted(row)
+            }
+            if (matches)
+                row++
+        }
+    }
+
+    /**
+     * The words may be spread over the fields, e.g. a street and a city.
+     */
+    private fun matchesFilter(place: PlaceModel): Boolean {
+        if (mFilter.isEmpty())
+            return true
+        val fields = listOf(place.givenName, addressLine(place), place.city).map { foldText(it) }
+        return mFilter.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Strips accents, e.g. "Évry" gives "Evry"; null gives an empty text.
+     */
+    private fun foldText(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /**
+     * A place that does not match the filter is kept without a row. notifyItemInserted uses the
+     * new last row, e.g. 3 rows become 4 and report an insert at 3.
      */
     fun addItem(place: PlaceModel, intoDatabase: Boolean) {
         if (intoDatabase)
             database.addPlace(place)
         mList.add(place)
-        notifyItemInserted(mList.size - 1)
-    }
-
+        if (matchesFilter(place)) {
+            mShown.add(place)
+            notifyItemInserted(mShown.size - 1)
+        }
+    }
+
+    /**
+     * The position counts displayed rows, so the place is searched for in the complete list.
+     */
     fun removeItem(pos: Int) {
-        mList.removeAt(pos)
+        val place = mShown.removeAt(pos)
+        val index = mList.indexOfFirst { it === place }
+        if (index != -1)
+            mList.removeAt(index)
         notifyItemRemoved(pos)
     }
 
     /**
-     * The size is saved before clearing so the removal notice covers all old rows; an empty list
-     * sends no notice.
+     * The number of rows is saved before clearing so the removal notice covers all old rows; if
+     * there were none, no notice is sent. The filter stays in force.
      */
     fun clearData() {
-        val size = mList.size
+        val size = mShown.size
+        mList.clear()
         if (size > 0) {
-            mList.subList(0, size).clear()
+            mShown.clear()
             notifyItemRangeRemoved(0, size)
         }
     }
